A port's rate and DMI objects can be null for two different reasons: the converter's form factor never gets them, or it does and discovery has not filled them in yet. Code that holds the port sees only the null and cannot tell which case it is, unless it repeats the form factor rule that is buried in the polling step. Let callers ask the port itself whether rate and DMI data apply to it, with an unknown form factor counting as no. Which ports get discovered, and what the existing getters return, must stay as they are.

Today the rule for which ports get a rate and a DMI object exists in one place only, the condition inside onPreSnmpGetFinished. In stage 0 it checks that the parent is there, that its form factor is not null, and that the form factor equals 8, and only then runs autoDiscoverField for cbftf100Rate and cbftf100Dmi. The number 8 is a bare literal there, and the outcome of the test is used for discovery and then forgotten.

The getters are where this hurts. getCbftf100Rate and getCbftf100Dmi simply return their fields, and their comments say the value is null unless the form factor is 8 and discovery has run, or the value was set directly. So a null covers both a port that will never have the data and one that has not been read yet. The port UI takes the rate with a remark that it may be null, and it also reads an alarm value straight off the DMI object. A screen like that has good reason to ask first whether the data is to be expected at all.

The cause is that the rule has no name and no public form. A caller could go through getParent and compare the form factor with 8 itself, but then the same number and the same null checks live in two classes, and they drift apart as soon as another form factor gains this data. I would rather have the port answer the question and have discovery use that same answer.

So I add a public supportsRateAndDmi method holding the three checks, with the value 8 moved into a private constant, RATE_DMI_FORM_FACTOR. onPreSnmpGetFinished calls the method in place of its own condition. I choose a single question for both objects, because the present code discovers them together under one test and nothing in it suggests they can differ. I also avoid an is or get prefix: the answer is derived from the parent, and it should not look like one more stored property beside the SNMP columns.

Another way would be to make the getters say more, for instance by returning an empty object when the data does not apply. That changes what existing callers receive, and since both fields are persistent associations with cascade, an empty object could well end up being saved. Leaving the getters alone and adding a separate question avoids both effects.

Take a port whose parent reports form factor 8. The present condition is true and both fields are discovered; with the new lines supportsRateAndDmi returns true and the same two calls run. If the parent reports 3, the condition is false and nothing is discovered, and the method returns false, so a caller now knows that a null rate is no sign of a pending read. In both cases stage 0 still returns true, because only the test moves and the return statements do not.

The edge case is missing knowledge. A port built with the no-argument constructor has no parent until one is set, and a parent may not have its form factor yet. Both give false, exactly as discovery treats them now, and the null check has to stay ahead of the comparison because unboxing a null Integer would throw. False therefore means either not supported or not known yet, and I say so in the method's comment. The answer also follows the parent's current value, so it can turn true after a later poll. The two getter comments should point to the method, since it is what gives their null a meaning.

A test should pin the method for a null parent, a null form factor, 8, and a neighbour such as 7, expecting true only for 8. It should also check that stage 0 attempts discovery of both objects exactly when the method says true, and that stage 0 returns true either way. Nothing that is stored changes: the constant is static and the method keeps no state, so the table layout should be unaffected.

@@ -27,6 +27,12 @@
 	 * Logger is declared but not referenced in the shown methods.
 	 */
 	private static final Log log = LogFactory.getLog(PCbftf100Port.class);
+
+	/**
+	 * Form factor of the parent converter whose ports have the inner rate and DMI objects.
+	 */
+	private static final int RATE_DMI_FORM_FACTOR = 8;
+
     /**
      * This is the owning side of the port-to-converter link; the join column lives in this port's
      * table.
@@ -169,11 +175,10 @@
         // Work is done only in stage 0; any later stage returns false at once, so the inner
         // objects are discovered at most once per poll of this port.
         if (iterationStage == 0) {
-            // The inner rate and DMI objects are discovered only when the parent reports form
-            // factor 8. A null parent or a null form factor skips discovery but still returns true
-            // for stage 0. The null check on getFormFactor() comes first because comparing a null
-            // Integer with 8 would throw on unboxing.
-            if (parent != null && parent.getFormFactor() != null && parent.getFormFactor() == 8) {
+            // The inner rate and DMI objects are discovered only on a port that supports them.
+            // Any other port, including one whose form factor is not known yet, skips discovery
+            // but still returns true for stage 0.
+            if (supportsRateAndDmi()) {
                 // The string must match the field name cbftf100Rate exactly, because discovery
                 // looks the field up by name. Renaming the field without changing this literal
                 // breaks discovery of the rate object.
@@ -540,8 +545,24 @@
     }
 
     /**
-     * Null unless the parent form factor is 8 and discovery has run, or the value was set
-     * directly.
+     * Tells whether rate and DMI data apply to this port. Discovery uses the same answer, so a
+     * caller can tell a port that never gets these objects from one that has not been read yet.
+     * The answer follows the current form factor of the parent and can change after a poll.
+     *
+     * @return true if the parent reports the form factor that has rate and DMI objects, false
+     *         for any other form factor and while the parent or its form factor is not known
+     */
+    public boolean supportsRateAndDmi() {
+        // The null check on getFormFactor() comes first because comparing a null Integer with
+        // the constant would throw on unboxing.
+        return parent != null && parent.getFormFactor() != null
+                && parent.getFormFactor() == RATE_DMI_FORM_FACTOR;
+    }
+
+    /**
+     * Null unless discovery has filled it in or the value was set directly. If
+     * supportsRateAndDmi() is true, null means that the DMI object has not been discovered yet;
+     * if it is false, discovery does not look for one.
      */
     public PCbftf100PortDmi getCbftf100Dmi() {
 		return cbftf100Dmi;
@@ -556,8 +577,9 @@
 	}
 
 	/**
-	 * Null unless the parent form factor is 8 and discovery has run, or the value was set
-	 * directly.
+	 * Null unless discovery has filled it in or the value was set directly. If
+	 * supportsRateAndDmi() is true, null means that the rate object has not been discovered yet;
+	 * if it is false, discovery does not look for one.
 	 */
 	public PCbftf100PortRate getCbftf100Rate() {
 		return cbftf100Rate;
